The article screen's toolbar always shows the app logo and name. The code that would show the author's avatar, name and follow button never runs, so a reader cannot follow the author from the toolbar. Callers that open the screen with a full article should be able to ask for the author there. If the article has no named author, the app logo and name should stay. Existing launches must look as they do today. When a logged-out reader taps follow and returns from login, the button should reflect the account now signed in.

The toolbar of this screen has two faces, and only one of them is ever seen. refreshToolbarStatus picks between them by testing isAvatarShow, a private field that starts as true. It appears to be a leftover switch that nothing turns off, so the branch with the logo and the text "糗事百科" is always the one taken.

The cost is more than a missing avatar. The same branch ends by setting operationFollow to GONE, after refreshRelationship has already worked out whether the button should show. So the click handler that posts the follow request, and the login redirect for logged-out users, sit behind a button that is never on screen. The feature is built; what is missing is a way to ask for it.

The field's name also misleads. isAvatarShow being true means the author's avatar is not shown. If I make it switchable I don't want callers reasoning about an inverted flag, so I replace it with showAuthor, which starts as false. Since false leads to the brand toolbar, the default outcome matches what true gives at present.

The screen already takes its options as intent extras, and init reads them next to each other, so the natural home for this one is another boolean extra, KEY_SHOW_AUTHOR, read with a default of false. An extra also survives recreation with the intent itself, so rotating the device keeps the chosen toolbar without any saved-state code. A public setter on the activity would need that extra work, and would let the toolbar change at moments nobody has asked for.

For launching, I add a six-argument launch that takes showAuthor last, and the five-argument one delegates to it with false. The share cells and the like notices call the five-argument form, and they keep compiling and keep getting the brand toolbar. The only difference for them is one more extra in the intent, whose value equals the default that init would use anyway.

I offer the option only where the caller passes a whole CircleArticle. A launch by id starts with no article in the activity, so at the moment the toolbar is first drawn there is no author to name. Supporting that properly means telling the toolbar when the fetched article arrives, which probably involves the fragment, and I leave that out.

Even so, the author branch must not trust that an article is there. As it stands it reads article.user directly, which fails on a null article, and KEY_SHOW_AUTHOR is public, so someone can put it on an id-only intent. refreshRelationship already has the right test: it hides the follow button when the article is null, when the user name is empty, or when the name is "Guest". I lift that condition into hasNamedAuthor and use its negation there, so the two decisions cannot drift apart. The toolbar shows the author only if showAuthor is set and hasNamedAuthor holds; otherwise it falls back to the brand.

Some values make this concrete. Take a non-audio article whose user name is "river42", opened with false, false, true. Today the title is "糗事百科" and the button is GONE, and with the new code that launch gives exactly the same. Opened with a sixth argument of true, the title becomes "river42", the avatar is the author's, and the button keeps whatever visibility refreshRelationship gave it. For a logged-out reader I expect that to be visible.

Now take an article whose user name is "Guest", also opened with true as the last argument. hasNamedAuthor returns false, so the title is "糗事百科", the logo has no click listener and the button is GONE. Simply flipping the old field would instead title the screen "Guest" and make that title open a home page, which is no use to anyone. An empty name would be worse, leaving a blank title.

Audio articles need care, because the present author branch treats them specially: it loads mediumPicUrl, ignores taps on the avatar and name, and hides the follow button at the end. I keep all three. The present code first loads the ordinary avatar and then immediately loads the audio one over it; since this path is about to run for real, I make it an either-or so an audio screen never requests the wrong picture. The name still appears for audio, as that branch intends.

I split the two faces into showBrandToolbar and showAuthorToolbar, leaving refreshToolbarStatus to refresh the relationship and choose. The avatar and the title currently carry two identical click listeners, and one shared listener does for both. It still reads article at the time of the tap, so it follows whatever article the activity holds then. The brand side still clears both listeners and still hides the button last, so the order that makes it win over refreshRelationship is preserved.

Making the button reachable exposes one more gap. A logged-out tap starts login with request code 8194, but onActivityResult only acts on request code 1, so coming back leaves the button as it was for a logged-out reader. It could then invite someone to follow their own article or a person they already follow. I name the code REQUEST_LOGIN and refresh the toolbar when that result arrives. I don't check resultCode, because the refresh reads the login state afresh and a cancelled login simply gives the same toolbar again.

I considered posting the follow automatically after login, but that acts for an account whose relationship to the author has not been looked at yet. Refreshing is the safer step, and the reader can tap again if the button is still there. If the relationship is unknown for the new account, the button is probably hidden, as it probably would be when the screen is opened while logged in; that is worth checking by hand.

Tests should pin the default first: the five-argument launch gives the brand title, no listeners and a hidden button. Then, with the author requested, a named author gives the name and a tap that opens the home page; an empty name, "Guest" and an id-only intent carrying the extra all give the brand without failing; and an audio article shows the name but hides the button and ignores taps. Finally, a result with code 8194 on an author toolbar should re-evaluate the button, while code 1 should still go to ShareUtils.doShare when an article is present.

@@ -1,6 +1,7 @@
 /*
  * Shows one circle article in a screen of its own. It reads either a serialized article or just
- * its id from the launching intent, along with the scroll, keyboard, reply and from-topic flags.
+ * its id from the launching intent, along with the scroll, keyboard, reply, from-topic and
+ * show-author flags.
  * It builds the toolbar and adds a CircleArticleFragment, which renders the article and its
  * comments. The toolbar's follow button is driven by refreshRelationship. Tapping it posts a
  * follow request whose success caches and locally broadcasts the new relationship. A receiver
@@ -64,9 +65,11 @@
     public static final String KEY_AUTO_SCROLL_TO_COMMENT = "scrollToComment";
     public static final String KEY_FROM_TOPIC = "fromTopic";
     public static final String KEY_CIRCLE_ARTICLE = "circleArticle";
+    public static final String KEY_SHOW_AUTHOR = "showAuthor";
 
     public static final String DRAFT_COMMENT = "draftCircleCommentContent";
     private static final int REQUEST_IMG = 101;
+    private static final int REQUEST_LOGIN = 8194;
     protected static final long AUTO_SAVE_INTERVAL = 60 * 1000;
     private LoadingButton operationFollow;
     private ImageView more;
@@ -122,11 +125,21 @@
      * header cell it builds.
      */
     public static void launch(Context context, CircleArticle article, boolean showKeyboard, boolean scrollToComment, boolean fromTopic) {
+        launch(context, article, showKeyboard, scrollToComment, fromTopic, false);
+    }
+
+    /**
+     * Same as above, with a choice of toolbar. With showAuthor true the toolbar carries the
+     * author's avatar, name and follow button instead of the app logo and title. An article
+     * without a named author keeps the app logo and title.
+     */
+    public static void launch(Context context, CircleArticle article, boolean showKeyboard, boolean scrollToComment, boolean fromTopic, boolean showAuthor) {
         Intent intent = new Intent(context, CircleArticleActivity.class);
         intent.putExtra(KEY_CIRCLE_ARTICLE, article);
         intent.putExtra(KEY_AUTO_SCROLL_TO_COMMENT, scrollToComment);
         intent.putExtra(KEY_SHOW_KEYBOARD, showKeyboard);
         intent.putExtra(KEY_FROM_TOPIC, fromTopic);
+        intent.putExtra(KEY_SHOW_AUTHOR, showAuthor);
         if (!(context instanceof Activity))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -170,7 +183,7 @@
                         params.put("shake_count", 0);
                         operationFollow.showLoading();
                         httpRequest(article.user.userId, rel_follow_url, params, "正在关注,请稍后...");
-                    } else LoginPermissionClickDelegate.startLoginActivity(CircleArticleActivity.this, 8194);
+                    } else LoginPermissionClickDelegate.startLoginActivity(CircleArticleActivity.this, REQUEST_LOGIN);
                 }
             });
         }
@@ -217,6 +230,10 @@
         // article is present to share.
         if (requestCode == 1 && article != null) {
             ShareUtils.doShare(resultCode, this, null, article);
+        } else if (requestCode == REQUEST_LOGIN) {
+            // The follow button was drawn for a logged-out user. Whatever the result, the refresh
+            // reads the current login state, so a cancelled login changes nothing.
+            refreshToolbarStatus();
         }
     }
 
@@ -236,7 +253,7 @@
      * it, so a tap leads to login.
      */
     private void refreshRelationship() {
-        if (article == null || TextUtils.isEmpty(article.user.userName) || "Guest".equals(article.user.userName)) {
+        if (!hasNamedAuthor()) {
             operationFollow.setVisibility(View.GONE);
         } else {
             if (QsbkApp.isUserLogin()) {
@@ -371,6 +388,8 @@
         ToReplyInfo replyInfo = (ToReplyInfo) intent.getSerializableExtra(KEY_REPLY_INFO);
         needScrollToCommentOrShowKeyboard = getIntent().getBooleanExtra(KEY_SHOW_KEYBOARD, false);
         boolean fromTopic = intent.getBooleanExtra(KEY_FROM_TOPIC, false);
+        // Read before refreshToolbarStatus below, which picks the toolbar from it.
+        showAuthor = intent.getBooleanExtra(KEY_SHOW_AUTHOR, false);
         initWidget();
         initListener();
         // The fragment is looked up by its container id first, so a recreated activity reuses the
@@ -403,54 +422,71 @@
             refreshToolbarStatus();
         }
     };
-    private boolean isAvatarShow = true;
+    // Set from the launching intent: the toolbar names the author instead of the app.
+    private boolean showAuthor = false;
     protected boolean needScrollToCommentOrShowKeyboard = true;
     private boolean isInAudio = false;
 
     /**
-     * refreshRelationship runs first, but the isAvatarShow branch then decides the final state.
-     * With isAvatarShow true, it shows the app logo and title, clears the click listeners, and
-     * hides the follow button whatever refreshRelationship chose.
+     * False when there is no article yet, or its author has no name or is "Guest". Such an author
+     * can be neither followed nor shown in the toolbar.
+     */
+    private boolean hasNamedAuthor() {
+        return article != null && !TextUtils.isEmpty(article.user.userName) && !"Guest".equals(article.user.userName);
+    }
+
+    /**
+     * refreshRelationship runs first and the chosen toolbar then decides the final state. The
+     * author is shown only when the launch asked for it and the article has a named author.
      */
     private void refreshToolbarStatus() {
         refreshRelationship();
         mIvLogo.setVisibility(View.VISIBLE);
-        if (isAvatarShow) {
-            mTitle.setText("糗事百科");
-            mIvLogo.setImageResource(R.drawable.ic_logo_small);
-            mIvLogo.setOnClickListener(null);
-            mTitle.setOnClickListener(null);
-            CommonCodeUtils.showAvatarJewelry(mIvLogo, (BaseUserInfo) null);
-            operationFollow.setVisibility(View.GONE);
+        if (showAuthor && hasNamedAuthor()) {
+            showAuthorToolbar();
         } else {
-            // This branch shows the author's avatar and name. Audio articles load mediumPicUrl
-            // directly, and their clicks are ignored instead of opening the user's home page.
+            showBrandToolbar();
+        }
+    }
+
+    /**
+     * Shows the app logo and title, clears the click listeners, and hides the follow button
+     * whatever refreshRelationship chose.
+     */
+    private void showBrandToolbar() {
+        mTitle.setText("糗事百科");
+        mIvLogo.setImageResource(R.drawable.ic_logo_small);
+        mIvLogo.setOnClickListener(null);
+        mTitle.setOnClickListener(null);
+        CommonCodeUtils.showAvatarJewelry(mIvLogo, (BaseUserInfo) null);
+        operationFollow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the author's avatar and name, both opening the author's home page, and leaves the
+     * follow button as refreshRelationship set it. Audio articles load mediumPicUrl directly,
+     * ignore the clicks and never show the follow button.
+     */
+    private void showAuthorToolbar() {
+        if (isInAudio) {
+            FrescoImageloader.displayAvatar(mIvLogo, article.user.mediumPicUrl); //树洞内部头像一直使用这个url
+        } else {
             FrescoImageloader.displayAvatar(mIvLogo, QbImageHelper.absoluteUrlOfMediumUserIcon(article.user));
-            if (isInAudio)
-                FrescoImageloader.displayAvatar(mIvLogo, article.user.mediumPicUrl); //树洞内部头像一直使用这个url
-            CommonCodeUtils.showAvatarJewelry(mIvLogo, article.user);
-            mTitle.setText(article.user.userName);
-            mIvLogo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (isInAudio) return;
-                    UserHomeActivity.launch(CircleArticleActivity.this, article.user.userId, UserHomeActivity.FANS_ORIGINS[1]);
-                }
-            });
-            mTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isInAudio) return;
-                    UserHomeActivity.launch(CircleArticleActivity.this, article.user.userId, UserHomeActivity.FANS_ORIGINS[1]);
-                }
-            });
-        }
-
-        if (operationFollow != null) {
-            // Audio articles never show the follow button, regardless of the branch above.
-            if (isInAudio) operationFollow.setVisibility(View.GONE);
-        }
-
+        }
+        CommonCodeUtils.showAvatarJewelry(mIvLogo, article.user);
+        mTitle.setText(article.user.userName);
+
+        View.OnClickListener openAuthorHome = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isInAudio) return;
+                UserHomeActivity.launch(CircleArticleActivity.this, article.user.userId, UserHomeActivity.FANS_ORIGINS[1]);
+            }
+        };
+        mIvLogo.setOnClickListener(openAuthorHome);
+        mTitle.setOnClickListener(openAuthorHome);
+
+        if (isInAudio) operationFollow.setVisibility(View.GONE);
     }
 
     /**
